The Pong and Arkanoid backdrops move, but neither looks like a game being played. In Pong the ball turns around in empty space short of both sides, while the paddles swing on their own schedule. In Arkanoid the ball hangs over the paddle, turns before reaching it and never touches the wall. Make both read as real rallies: paddles should meet the ball, Pong's ball should also rebound from the top and bottom edges, and Arkanoid's ball should knock bricks out until the wall comes back. Motion must stay continuous, and small canvases must still draw.

Both scenes fail for the same reason: each moving part is its own sine of tick, and the numbers that bound those sines are fractions of the canvas unrelated to where the other parts are drawn. The ball, the paddles and the bricks share a clock but no geometry, so they can only meet by accident.

Pong shows it plainly. The ball's x runs between 15% and 85% of the width, while the left paddle is drawn at 16dp and is 8dp wide, so its face is at 24dp. On a canvas 360dp wide and 800dp high at tick 0, ballX is 54dp and ballY is 656dp. The ball is at its leftmost point with its edge 24dp short of the paddle face, and leftY is 200dp, so that paddle covers 200dp to 254dp. The ball reverses with nothing near it on either axis.

Arkanoid has the vertical version of the same thing. The paddle sits at h minus 56dp, which is 744dp on that canvas, but the ball only goes down to 84% of the height, or 672dp. Its upper limit is 28%, or 224dp, while the lowest row of bricks starts at 24dp plus four steps of 20dp and is 14dp tall, so the wall ends at 118dp. The ball also takes its x from the paddle, so it slides up and down an invisible pole over it.

Tuning the fractions does not fix this. Margins and paddle sizes are in dp while the limits are proportional, so a value that looks right on one screen drifts off the paddle on another. I want the turning points derived from the geometry that is drawn: the paddle face plus the ball's radius, the canvas edge plus the radius, the underside of a brick plus the radius.

The waveform matters too. abs of a sine turns sharply at one end and eases to a stop at the other, which looks like a ball hovering. A triangle wave has constant speed and a sharp turn at both ends, which is what a bounce looks like. arcadeBounce gives that as 0 to 1 and back once per lap, and both scenes can use it.

I consider keeping real state, such as a ball position and velocity remembered between frames. That would handle collisions generally, but it needs frame deltas and a way to reset when the canvas changes size, and these scenes compute everything from tick. A closed form keeps that property: any tick value draws a complete, correct frame, with no history to lose on recomposition or resize.

For the paddles, copying the ball's coordinate exactly would guarantee contact but make them look glued to it. I prefer to weight the pull by nearness: a paddle rests at the middle of its axis when the ball is at the far end, and its center coincides with the ball's at the moment of contact. In Pong the nearness is the ball's progress across the canvas for the right paddle and one minus that for the left; in Arkanoid it is how far the ball has fallen.

Pong keeps its tempo of six trips across and five up and down per cycle. With both waves starting at zero the ball would sit in the top left corner at tick 0 and land in a corner again at half a cycle, so I offset the vertical one by a tenth of a lap. On the same 360dp by 800dp canvas at tick 0, ballX becomes 30dp, so the ball's edge is exactly at 24dp. ballY is about 164dp, and leftY is about 137dp, which centers the 54dp paddle on the ball. The right paddle is centered on the canvas, waiting.

Near the top or bottom, a paddle centered on the ball would stick out of the canvas, so its top needs clamping between 0 and h minus the paddle height. That brings a trap: coerceIn throws when its upper bound is below its lower bound, which happens on any canvas shorter than 54dp. The present lines draw at that size without trouble, so I floor the upper bound at 0 first. A 40dp high canvas then pins both paddles to the top and keeps drawing.

Arkanoid needs an order in which bricks fall. I fix a sequence of columns, one of each per round, and let every hit take the lowest brick still in its column. The diagonal gaps, where r plus c leaves remainder 3 divided by 4, have to be respected when choosing that brick, so the rule must be shared by the drawing loop and the hit order. Column 3 loses both its top and bottom bricks to the gaps and has only three, which sets the limit at three rounds, or 18 hits. Since the order never varies, it can be worked out once and each brick stored as a single number, which keeps the lookup in the drawing loop cheap.

Between two hits, the ball's x goes in a straight line from one column's middle to the next, and its y falls to the paddle at the halfway point and climbs back to the next brick's underside. At tick 1/12 the first flight is half done: it goes from column 1 to column 4, so the ball is at 16dp plus three brickW, which is the middle of the canvas if the columns fill the space between the margins. Its center is at 739dp and its lower edge touches the paddle at 744dp. At tick 1/6 it is under the row 4 brick of column 4, with its center at 123dp and its upper edge at 118dp, and that brick goes. Under the present formula the ball at 1/12 is at 672dp, and at 1/6 it has turned at 224dp with the wall untouched.

The wall has to come back at some point. If it reappeared exactly as the cycle of hits wraps, the last climb would end against an empty spot. I bring it back when the ball touches the paddle for the last time, halfway through the eighteenth flight, so the ball then rises to a brick that is really there, the first one in the order. Six hits per cycle makes a full wall last three cycles, and the 60-cycle restart contains twenty of those, so the clock's reset stays seamless. The comment by the clock explains why 60 is enough, so it should mention this longer period as well.

One limit I accept is a very short canvas. When h minus 56dp lies above the underside of the wall, Arkanoid's paddle and bricks already overlap in the present layout, and the ball will simply travel over that overlap. Nothing throws, because no clamp is involved there, and rescaling the wall for small previews would be a different piece of work.

A test should pin the arithmetic more than pixels. The hit order should hold 18 distinct bricks, none of them a gap, each below every brick taken later in its column. The bounce should give 0, 1 and 0 at laps 0, 0.5 and 1. For Pong, whenever the ball is at either end of its run, the matching paddle should span its center, including on a low canvas where the clamp applies. Rendering both scenes at a height under 54dp, and at ticks just below and at 60, covers the exception risk and the restart.

@@ -53,6 +53,39 @@
     NativeGameThemeOption("platformer", "Plataformas", "Nubes, bloques y monedas", Color(0xFF60A5FA))
 )
 
+// Size of the Arkanoid wall, and the column each successive hit goes for. Visiting every column
+// once per round wears the wall down evenly.
+private const val ARKANOID_ROWS = 5
+private const val ARKANOID_COLS = 6
+private val arkanoidAim: List<Int> = listOf(1, 4, 2, 5, 0, 3)
+
+/**
+ * True where the wall never has a brick: spots whose row + col leaves remainder 3 when divided by
+ * 4, such as (0,3), (1,2), (2,1), (3,0) and (3,4), which cuts diagonal gaps into it.
+ */
+private fun isArkanoidGap(row: Int, col: Int): Boolean = (row + col) % 4 == 3
+
+/**
+ * Bricks in the order the ball knocks them out, each stored as row * ARKANOID_COLS + col. Every
+ * hit takes the lowest brick left in its column. Column 3 has only three bricks, so the wall lasts
+ * three rounds, which is 18 hits.
+ */
+private val arkanoidHits: List<Int> = List(3 * ARKANOID_COLS) { hit ->
+    val col = arkanoidAim[hit % ARKANOID_COLS]
+    val bricks = (ARKANOID_ROWS - 1 downTo 0).filterNot { row -> isArkanoidGap(row, col) }
+    bricks[hit / ARKANOID_COLS] * ARKANOID_COLS + col
+}
+
+/** Goes from 0 to 1 and back once per lap, at constant speed and with a sharp turn at both ends. */
+private fun arcadeBounce(laps: Float): Float = 1f - abs(2f * (laps % 1f) - 1f)
+
+/**
+ * Center of a paddle along its axis. It waits at rest while the ball is at the far end (nearness
+ * 0) and lines up with the ball by the time they touch (nearness 1).
+ */
+private fun arcadePaddleCenter(rest: Float, ball: Float, nearness: Float): Float =
+    rest + (ball - rest) * nearness
+
 @Composable
 fun NativeGroupArcadeBackdrop(
     themeId: String,
@@ -67,7 +100,8 @@
     // tick rises linearly by 1 every 12000 ms (one cycle). Wrapping tick times k with % 1f moves an
     // object across the screen k times per cycle, so 1.4f gives one crossing about every 8.6 s. It
     // restarts at 0 after 60 cycles, the fewest in which every rate below (steps of 0.05 and 0.25,
-    // 1.3, 1.4, and the frog's 1.4 wrapped at 0.75) ends a whole number of laps, so nothing jumps.
+    // 1.3, 1.4, and the frog's 1.4 wrapped at 0.75) ends a whole number of laps. Arkanoid's wall
+    // wears down and comes back every three cycles, which also fits, so nothing jumps.
     val tick by transition.animateFloat(
         initialValue = 0f,
         targetValue = 60f,
@@ -203,25 +237,38 @@
                 }
                 val paddleW = 8.dp.toPx()
                 val paddleH = 54.dp.toPx()
-                // abs(sin) and abs(cos) keep each paddle's top between 25% and 75% of the height.
-                // Their different frequencies (4π and 3π) keep the paddles from moving in
-                // lockstep.
-                val leftY = h * (0.25f + 0.5f * abs(kotlin.math.sin(tick * 4f * PI.toFloat())))
-                val rightY = h * (0.25f + 0.5f * abs(kotlin.math.cos(tick * 3f * PI.toFloat())))
+                // The ball turns where its edge meets a paddle face, or the top or bottom of the
+                // canvas. It makes six trips across and five up and down per cycle, and the 0.1
+                // lap offset keeps it from turning in the corners.
+                val ballR = 6.dp.toPx()
+                val turnX = 16.dp.toPx() + paddleW + ballR
+                val across = arcadeBounce(tick * 6f)
+                val ballX = turnX + (w - 2f * turnX) * across
+                val ballY = ballR + (h - 2f * ballR) * arcadeBounce(tick * 5f + 0.1f)
+                // Paddles stay inside the canvas. The floor of 0 keeps the range valid when the
+                // canvas is shorter than a paddle.
+                val maxTop = (h - paddleH).coerceAtLeast(0f)
+                val leftCenter = arcadePaddleCenter(h / 2f, ballY, 1f - across)
+                val rightCenter = arcadePaddleCenter(h / 2f, ballY, across)
+                val leftY = (leftCenter - paddleH / 2f).coerceIn(0f, maxTop)
+                val rightY = (rightCenter - paddleH / 2f).coerceIn(0f, maxTop)
                 drawRect(Color(0xFF38BDF8).copy(alpha = 0.75f), Offset(16.dp.toPx(), leftY), Size(paddleW, paddleH))
                 // Placing the 8dp paddle at w minus 24dp leaves a 16dp margin, which mirrors the
                 // left paddle.
                 drawRect(Color(0xFF38BDF8).copy(alpha = 0.75f), Offset(w - 24.dp.toPx(), rightY), Size(paddleW, paddleH))
-                // abs of sine and cosine folds the motion into a bounce between 15% and 85% of the
-                // width and 18% and 82% of the height. The two frequencies differ, so the path is
-                // not a straight line.
-                val ballX = w * (0.15f + 0.7f * abs(kotlin.math.sin(tick * 6f * PI.toFloat())))
-                val ballY = h * (0.18f + 0.64f * abs(kotlin.math.cos(tick * 5f * PI.toFloat())))
-                drawCircle(Color.White.copy(alpha = 0.85f), radius = 6.dp.toPx(), center = Offset(ballX, ballY))
+                drawCircle(Color.White.copy(alpha = 0.85f), radius = ballR, center = Offset(ballX, ballY))
             }
             "arkanoid" -> {
-                val rows = 5
-                val cols = 6
+                val rows = ARKANOID_ROWS
+                val cols = ARKANOID_COLS
+                // The ball hits six bricks per cycle. shot is the index of the latest hit, and
+                // flight runs from 0 at that brick, through the paddle at 0.5, to 1 at the next.
+                val shotPhase = (tick * 6f) % arkanoidHits.size
+                val shot = shotPhase.toInt()
+                val flight = shotPhase - shot
+                // The wall comes back on the last paddle touch, so the ball rises to a real brick.
+                val rebuilt = shot == arkanoidHits.lastIndex && flight >= 0.5f
+                val knockedOut = arkanoidHits.take(if (rebuilt) 0 else shot + 1)
                 val colors = listOf(
                     Color(0xFFEF4444),
                     Color(0xFFF97316),
@@ -235,10 +282,9 @@
                 val brickH = 14.dp.toPx()
                 for (r in 0 until rows) {
                     for (c in 0 until cols) {
-                        // Skips bricks whose r+c leaves remainder 3 when divided by 4, such as
-                        // (0,3), (1,2), (2,1), (3,0) and (3,4), which cuts diagonal gaps into the
-                        // wall.
-                        if ((r + c) % 4 == 3) continue
+                        // Skips the wall's built-in gaps and the bricks the ball has knocked out
+                        // since the wall last came back.
+                        if (isArkanoidGap(r, c) || (r * cols + c) in knockedOut) continue
                         val bx = 16.dp.toPx() + c * brickW + 2.dp.toPx()
                         val by = 24.dp.toPx() + r * 20.dp.toPx()
                         drawRect(
@@ -248,17 +294,29 @@
                         )
                     }
                 }
-                val paddleX = w * (0.15f + 0.6f * abs(kotlin.math.sin(tick * 3f * PI.toFloat())))
+                val ballR = 5.dp.toPx()
+                val paddleW = w * 0.22f
+                val paddleTop = h - 56.dp.toPx()
+                val lastBrick = arkanoidHits[shot]
+                val nextBrick = arkanoidHits[(shot + 1) % arkanoidHits.size]
+                // x runs straight from the middle of the last brick's column to the middle of the
+                // next one's, so the ball keeps its sideways speed when it leaves the paddle.
+                val lastCol = lastBrick % cols
+                val column = lastCol + (nextBrick % cols - lastCol) * flight + 0.5f
+                val ballX = 16.dp.toPx() + column * brickW
+                // y falls from the underside of the last brick to the paddle, then climbs to the
+                // underside of the next one, which may sit in another row.
+                val drop = arcadeBounce(flight)
+                val turnRow = (if (flight < 0.5f) lastBrick else nextBrick) / cols
+                val turnY = 24.dp.toPx() + turnRow * 20.dp.toPx() + brickH + ballR
+                val ballY = turnY + (paddleTop - ballR - turnY) * drop
+                val paddleX = arcadePaddleCenter(w / 2f, ballX, drop) - paddleW / 2f
                 drawRect(
                     color = Color.White.copy(alpha = 0.72f),
-                    topLeft = Offset(paddleX, h - 56.dp.toPx()),
-                    size = Size(w * 0.22f, 8.dp.toPx())
-                )
-                // Ties the ball's x to the paddle's left edge plus 10% of the width. The paddle is
-                // 22% wide, so the ball stays just left of the paddle's center and follows it.
-                val ballX = paddleX + w * 0.1f
-                val ballY = h * (0.28f + 0.56f * abs(kotlin.math.sin(tick * 6f * PI.toFloat())))
-                drawCircle(Color(0xFFFACC15).copy(alpha = 0.85f), radius = 5.dp.toPx(), center = Offset(ballX, ballY))
+                    topLeft = Offset(paddleX, paddleTop),
+                    size = Size(paddleW, 8.dp.toPx())
+                )
+                drawCircle(Color(0xFFFACC15).copy(alpha = 0.85f), radius = ballR, center = Offset(ballX, ballY))
             }
             "asteroids" -> {
                 val rockColor = Color(0xFFA855F7).copy(alpha = 0.52f)
